The nakshatra key screen often fails without saying so. Opened offline, it stays blank with no explanation. When a different profile is chosen offline, the new name appears above the previous profile's rows. A reply that the server marks unsuccessful, or one that cannot be read, also shows nothing, and a reply that breaks off partway can leave some of its rows in the list.

Each of these cases should tell the user what happened, with connection trouble worded differently from a bad reply. The name shown must always belong to the rows, and a broken reply must contribute no rows.

This screen has several ways to end up with nothing useful on it, and only one of them says anything. The localized text from getStr_make_sure_device is reached when the background result is false or the response is null or empty. Every other failure is silent: being offline when the screen opens, being offline when a profile is picked, a SuccessFlag other than "Y", and an exception while reading the JSON. To the user all of these but the offline pick look the same as a profile that simply has no entries.

The offline profile choice is the worst of them, because it misleads as well as staying quiet. The callback assigns ProfileId and ProfileName and updates the label before it looks at the connection. Suppose the rows belong to a profile named Asha and the user picks Ravi with no network. Today the label reads Ravi, the rows are still Asha's, and no request is made. Nothing on the screen hints that the two disagree.

I can mend that either by clearing the rows or by refusing the choice. Clearing keeps the name honest but throws away content the user could still read. Refusing keeps a consistent screen, so I prefer it: the connection is checked first, the existing connectivity text is shown, and the callback returns with the id and name untouched. In the example the label stays Asha above Asha's rows. Once back online, picking Ravi again sets the id, the name and the label and then starts LoadData, in the same order as now.

Opening the screen offline needs less. There are no earlier rows to protect and the profile has already come from the intent, so the only gap is the missing explanation. The same connectivity text in an else branch covers it. NakshatraAnalysisActivity starts this screen with an ordinary intent, and nothing about that changes. I do not add an automatic reload when the network returns; the user can choose a profile again, and watching connectivity would be a feature of its own.

The parsing problem is subtler. Each map goes straight into list as soon as its five fields are read, and getString throws when a key is absent. Take a response with SuccessFlag "Y" and three items, the third lacking Description. Under the present lines two maps are in list when the exception lands in the catch, which only logs it. The code that creates or notifies the adapter is skipped. On a reload with an existing adapter, the shared list then holds two rows the adapter was never told about, which is exactly the mismatch a ListView is not meant to meet.

Collecting the maps in a local rows list and calling list.addAll only after the loop finishes removes that state altogether. With the same three items, the exception now leaves list as it was, which is empty after the clearing in onPreExecute, and the user gets a message. With three sound items, list receives all three in their original order and the adapter is created or notified as before.

I considered tolerating bad rows, either by skipping them or by reading the fields with optString. That would show a partial key with no sign that something is missing, or rows with blank text. The code already treats the five fields as required, and I keep that rule; what changes is that breaking it has a clean and audible result. A missing Items array is still allowed, as the existing comment says, and still gives an empty list without a message, since that is a legitimate answer and not a failure.

The wording matters too. Telling someone to check the connection when the server has in fact answered sends them after the wrong problem, so a refused or unreadable reply needs its own text. The connectivity string is the only failure message I know of among the language preferences, and a new localized one would probably need support outside this class. A constant in English, LOAD_FAILED_TEXT, is the modest option. It is not translated, which is a real limitation, but a plain sentence is better than silence.

For unreadable replies I add a catch for JSONException ahead of the general one. It logs as today and then shows the new text. The general catch keeps logging only, because it also covers dismissing the progress display and touching the views, and a failure there says nothing about the reply. A body such as "<html>" fails in the JSONObject constructor, and a missing SuccessFlag or Details fails in its getter; all three now reach the new message. A SuccessFlag of "N" reaches it through an else branch.

Tests should pin down the offline choice keeping both id and label, the offline opening showing the connectivity text, and "N" showing the load failure text. The three-item reply with a broken last item should leave zero rows and show that same text, and a later good reply should then display normally. A "Y" reply without Items should stay quiet. The comments on the profile fields and on the response handling describe the old behaviour, so they need to follow.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NakshatraAnalysisKeyActivity extends BaseActivity {
@@ -53,8 +54,13 @@
     private ListView lstView;
     private LayoutInflater layoutInflater;
     /**
-     * ProfileId and ProfileName start from the intent and are replaced on profile selection;
-     * DefaultUserId comes only from the intent.
+     * Shown when the server answered but refused the request or sent a reply that cannot be read;
+     * connection trouble has its own localized message.
+     */
+    private static final String LOAD_FAILED_TEXT = "Unable to load the nakshatra details. Please try again later.";
+    /**
+     * ProfileId and ProfileName start from the intent and are replaced when a profile is selected
+     * while the device is connected; DefaultUserId comes only from the intent.
      */
     private String ProfileId, DefaultUserId, ProfileName;
     private AppCompatTextView update_profile_name, update_profile_change;
@@ -104,23 +110,28 @@
                 ProfileSelectDialog.Companion.show(NakshatraAnalysisKeyActivity.this, NakshatraAnalysisKeyActivity.this.update_profile_change, new ProfileSelectDialog.Companion.OnProfileSelect() {
                     @Override
                     public void onProfileSelect(ProfileListModel.Item item) {
+                        // Offline, the choice is refused with a message, so the name shown keeps
+                        // matching the rows below it.
+                        if (!NativeUtils.isDeveiceConnected()) {
+                            L.t(UtilsKt.getPrefs().getLanguagePrefs().getStr_make_sure_device());
+                            return;
+                        }
                         // The id is replaced before LoadData runs, so the new request posts the
-                        // newly chosen profile; offline, only the label changes and the old rows
-                        // stay.
+                        // newly chosen profile.
                         ProfileId = item.getProfileId();
                         ProfileName = item.getProfileName();
                         update_profile_name.setText(ProfileName);
-                        if (NativeUtils.isDeveiceConnected()) {
-                            new LoadData().execute();
-                        }
+                        new LoadData().execute();
                     }
                 });
             }
         });
 
-        // Offline, nothing is requested and no message is shown, so the list stays empty.
+        // Offline, nothing is requested and the list stays empty, so the user is told why.
         if (NativeUtils.isDeveiceConnected()) {
             new LoadData().execute();
+        } else {
+            L.t(UtilsKt.getPrefs().getLanguagePrefs().getStr_make_sure_device());
         }
     }
 
@@ -167,16 +178,20 @@
         protected void onPostExecute(Boolean result) {
             try {
                 ProgressHUD.dismissHUD();
-                // A false result or an empty or null response shows the localized message; a
-                // SuccessFlag other than "Y" shows nothing and leaves the list empty.
+                // A false result or an empty or null response shows the localized connectivity
+                // message; a SuccessFlag other than "Y" or a reply that cannot be read shows
+                // LOAD_FAILED_TEXT. All of these leave the list empty.
                 if (result && dataregResponse != null && !dataregResponse.isEmpty()) {
                     JSONObject obj = new JSONObject(dataregResponse);
                     if (obj.getString("SuccessFlag").equals("Y")) {
                         HashMap<String, String> map;
                         JSONObject details = obj.getJSONObject("Details");
+                        // Rows are collected apart from the shared list, so a reply that fails
+                        // partway adds none of them.
+                        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                         // A missing Items array is allowed, but each of the five fields is read
                         // with getString, which throws when a key is absent and sends control to
-                        // the catch below.
+                        // the JSONException catch below.
                         JSONArray items = details.optJSONArray("Items");
                         if (items != null) {
                             for (int i = 0; i < items.length(); i++) {
@@ -186,9 +201,10 @@
                                 map.put("SubTitle", items.getJSONObject(i).getString("SubTitle"));
                                 map.put("DescTitle", items.getJSONObject(i).getString("DescTitle"));
                                 map.put("Description", items.getJSONObject(i).getString("Description"));
-                                list.add(map);
+                                rows.add(map);
                             }
                         }
+                        list.addAll(rows);
                         // With zero rows the adapter is left alone; it was already notified of the
                         // cleared list in onPreExecute.
                         if (list.size() != 0) {
@@ -197,9 +213,14 @@
                                 lstView.setAdapter(mAdapter);
                             } else mAdapter.notifyDataSetChanged();
                         }
-                    }
+                    } else
+                        L.t(LOAD_FAILED_TEXT);
                 } else
                     L.t(UtilsKt.getPrefs().getLanguagePrefs().getStr_make_sure_device());
+            } catch (JSONException e) {
+                // The server answered, so the connection is not to blame.
+                L.error(e);
+                L.t(LOAD_FAILED_TEXT);
             } catch (Exception e) {
                 L.error(e);
             }
